The shared test base does not clean up after itself reliably. The error-page helper repoints the JVM's HTTP proxy port at a throwaway server and never puts it back, so after such a test the setting can point at a closed port for anything that runs later in the same JVM. Teardown also stops at the first failure, so one exception can leave both servers bound and the proxy redirected. Calling the helper twice leaks the first server. Each test should leave the proxy settings as it found them, even when it fails.

Every test that extends this base runs against a local stand-in server that the app reaches through the JVM's proxy system properties. startServer creates it with StubServer.start(0).useAsProxy() and then resets the app's statics. stopServer calls ActivityStack.finishAll(), then server.stop(), then stops errorPage if one was created. serveErrorPage opens a second, tiny HttpServer on the loopback address that answers every request with an HTML body and a 200 status. It then redirects traffic to itself by setting http.proxyPort to its own port.

That last step is the weak point. serveErrorPage writes a system property, and nothing in this class ever puts it back. stopServer stops the error page, so after an error-page test http.proxyPort still names a port where nothing listens. Robolectric test classes normally share one JVM. So whatever runs next and goes through the proxy before reconfiguring it will get a refused connection instead of reaching the stub. That could be a test class that does not extend this base, or a helper that makes a request before startServer runs. StubServer.stop may put back what it found when useAsProxy ran, but that still has to be checked. Even if it does, the base class is relying on another class to undo a change it never made and does not know about.

An example shows the problem. Before ErrorPageTest, useAsProxy sets http.proxyPort to some port A, the stub's port. serveErrorPage changes it to port B, the error page's port. In teardown the stub on A stops and the error page on B stops, and http.proxyPort is left as B. If StubServer.stop only clears or restores its own copy, the outcome depends on how it does that. If it does nothing, B is what the next caller sees. Afterwards the property should hold exactly what it held before startServer ran. If it was unset before the test, it should be unset again.

Teardown is also not exception-safe. The three steps run in sequence with no protection between them. ActivityStack.finishAll() drives real onDestroy callbacks in the app's activities, and those can throw. If one does, server.stop() never runs, the error page stays bound, and the proxy properties keep pointing at servers from a test that has already failed. The next test then starts with leftover state, and its failure looks unrelated to the real cause. JUnit 4 also runs @After methods when @Before throws. If StubServer.start fails, server is null, server.stop() throws a NullPointerException, and nothing after it runs.

serveErrorPage has a smaller gap as well. If a test calls it twice, for example to reset the page between two phases, the first HttpServer is replaced in the field without being stopped. It then stays bound until the JVM exits, because stopServer only knows about the latest one.

The helper also changes only the port and relies on http.proxyHost being whatever useAsProxy left behind. The error page binds to InetAddress.getLoopbackAddress(). If the stub ever advertises a host name that resolves differently, for example one that maps to an IPv6 loopback while the error page listens on IPv4, the redirect would silently miss. Since the helper is already redirecting the proxy, it should point both halves at the address it actually bound. I will use the literal host address from errorPage.getAddress().getAddress().getHostAddress(). That avoids having a name such as "localhost" resolved a second time.

To fix the leak, I will have the base class record the proxy properties itself at the start of startServer, before useAsProxy touches them. It will restore them at the very end of teardown. The record covers http.proxyHost and http.proxyPort, the two keys this class now writes and the ones the stub is documented to use. I will keep the key names in a small static array and the saved values in a parallel instance array. JUnit creates a new instance for each test method, so the instance array cannot carry values from one test into the next. Restoring has to tell "was unset" apart from "was set". A null saved value leads to System.clearProperty, and anything else to System.setProperty. Writing an empty string instead of clearing would leave the property set to a value it never had, which is worse than leaving the property unset.

I considered resetting the properties in startServer instead, by clearing them before useAsProxy. That would protect later AppTest subclasses but not anything else that runs in the JVM afterwards. It would also throw away a proxy configuration that the build itself may pass in. Putting back what was there is the only approach that leaves the JVM exactly as it was found.

For exception safety I will nest try/finally blocks in stopServer. finishAll runs in the outer try. server.stop() runs in the finally of that try, inside its own try. Its finally stops the error page and restores the properties. This order means a throw from finishAll still stops both servers and restores the proxy, and a throw from server.stop(), including the NullPointerException after a failed start, still does the rest. An exception thrown in a finally block replaces the one already in flight, so a later cleanup failure can hide the original one. I prefer this to catching and swallowing exceptions, which would hide real teardown bugs in the app.

Stopping the error page moves into a small private method that stops the server and sets the field back to null. Both stopServer and serveErrorPage will call it. When serveErrorPage runs a second time, the first call now stops the old server before a new one takes the field, and teardown still finds at most one live server. The null check that stopServer had before remains inside that method, so a test that never asks for an error page behaves as it does today.

Some behaviour stays the same. The response body, the 200 status, and the loopback bind are unchanged, so ErrorPageTest sees the same page through the same proxy mechanism. The order in which startServer resets BaseApp's statics and PreferenceStore's editor is unchanged, except that the proxy values are recorded before the stub starts. The protected helpers, their names and signatures stay as they are, so subclasses such as NavigationTest and RentalFilterTest compile and behave the same.

As an example of the new behaviour, suppose the build passes no proxy at all. savedProxy then holds two nulls. During the test useAsProxy sets host and port, and serveErrorPage sets them to the loopback literal and port B. In teardown both keys are cleared, and System.getProperty("http.proxyPort") returns null again. If the build passes a corporate proxy host H and port 8080, those two values are what the properties hold after every test, whether the test passed, failed in finishAll, or failed in startServer.

A test that pins this down would record http.proxyPort, run a subclass test that calls serveErrorPage, and check afterwards that the property equals the recorded value. A second test would call serveErrorPage twice and check that the first port is free again by binding a new HttpServer to it. A third would make finishAll throw through an activity whose onDestroy fails, and confirm that the stub's port is released and the properties are restored. These belong with the other tests in this package. The base class itself only has to make them pass.

The doc comment on serveErrorPage should also say that the redirect lasts only until the test ends, because that is now guaranteed and callers may rely on it.

@@ -36,9 +36,14 @@
 public abstract class AppTest {
 	protected StubServer server;
 	private HttpServer errorPage;
+	/** JVM proxy properties that the stand-ins overwrite; put back after each test. */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+	/** What PROXY_PROPERTIES held before this test; null means the property was unset. */
+	private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
 	@Before
 	public void startServer() throws Exception {
+		saveProxy();
 		server = StubServer.start(0).useAsProxy();
 		// The app keeps its choices in statics, and PreferenceStore its editor, across test apps.
 		BaseApp.locationCity = "定位中...";
@@ -51,16 +56,27 @@
 		editor.set(null, null);
 	}
 
+	/** Stops both stand-ins and restores the proxy setting, even when an earlier step throws. */
 	@After
 	public void stopServer() {
-		ActivityStack.finishAll();
-		server.stop();
-		if (errorPage != null)
-			errorPage.stop(0);
+		try {
+			ActivityStack.finishAll();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				stopErrorPage();
+				restoreProxy();
+			}
+		}
 	}
 
-	/** Points the proxy at a server that answers every request with an HTML error page (HTTP 200). */
+	/**
+	 * Points the proxy at a server that answers every request with an HTML error page (HTTP 200),
+	 * until the test ends. Calling it again replaces the previous error page.
+	 */
 	protected void serveErrorPage() throws IOException {
+		stopErrorPage();
 		errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		errorPage.createContext("/", exchange -> {
 			byte[] page = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -69,7 +85,30 @@
 			exchange.close();
 		});
 		errorPage.start();
-		System.setProperty("http.proxyPort", String.valueOf(errorPage.getAddress().getPort()));
+		InetSocketAddress address = errorPage.getAddress();
+		System.setProperty("http.proxyHost", address.getAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
+	}
+
+	private void stopErrorPage() {
+		if (errorPage != null) {
+			errorPage.stop(0);
+			errorPage = null;
+		}
+	}
+
+	private void saveProxy() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+	}
+
+	private void restoreProxy() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxy[i] == null)
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			else
+				System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+		}
 	}
 
 	/** Waits for the next toast after action and returns its text. */
